An error entry made from an exception holds only its class name and message. When a job fails with a wrapped exception, the report says neither where it was thrown nor what caused it, so whoever reads the XML often cannot find the fault.

Let whoever creates the generator ask for stack traces, choosing how many frames to keep per exception and rejecting a negative number. Such entries should carry the trace, causes included, in a `stacktrace` child element, and say how many frames were left out. Plain message entries get no trace, and generators created as today must produce the same output.

The Throwable overload of addErrorMessage builds its text by concatenating the exception into a fixed sentence, so all that survives is whatever toString gives. Its own comment says as much: class name and message, not the stack trace. The entry also carries memory figures as attributes, but nothing that says where the failure happened. The information exists on the Throwable at the moment of the call and is lost once the method returns, because only the rendered text goes into the document.

The loss is worst with wrapped exceptions. A wrapper usually has a general message, and the useful detail sits in getCause, which the present code never consults. The agent job thread adds caught exceptions this way, and also ones it creates itself with texts such as "Failed to load class[", so a report can name the class that failed to load without giving any hint of the place in the code.

Take a RuntimeException with the message "job failed" whose cause is an IOException with the message "disk full". Today the entry text is a newline, two spaces, "java.lang.RuntimeException: job failed", and then the support sentence. The words "disk full" appear nowhere, and neither does a single frame.

I want this to be opt-in and fixed when the generator is created. Always writing the trace would alter every report that has an exception entry, and something probably reads or stores that XML with today's shape in mind. A choice on each add call would spread the decision over every place that reports an error, and those places have no reason to differ within one report. A second constructor keeps the decision in one spot, and the existing no-argument constructor can delegate to it with zero, which means no trace.

A number serves better than a yes-or-no switch. The document is held in memory and grows with each entry, and deep stacks repeated over several causes make it large quickly. The first few frames are usually the ones that matter, so a limit per throwable keeps the start of each link in the chain. A limit on the whole trace would let a deep wrapper use up the allowance before the root cause is reached, which is the part I most want to keep. Anyone who wants everything can pass Integer.MAX_VALUE, since the code takes the smaller of the limit and the real frame count.

A negative depth has no sensible meaning. Treating it silently as zero would hide a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value. It does so before init runs, so no document is built for a rejected argument.

The trace goes into its own child element rather than into the sentence. The existing text keeps its exact wording even when the option is on, and a reader can find the trace by element name instead of picking it out of prose. Order matters here: setTextContent replaces all children of an element, so the child has to be appended after that call. One consequence is that getTextContent on the exception element will include the trace when the option is on, which is acceptable because someone has asked for it.

I considered letting printStackTrace write into a string, which is shorter. It offers no frame limit, though, so I would have to cut its output apart again, and it uses the platform line separator, which on Windows puts carriage returns into the XML text. Walking getStackTrace and getCause directly gives me the limit and plain "\n" endings like those the entry text already uses. The price is that suppressed exceptions are not covered. I leave them out, since the need here is the cause chain.

With a depth of 2 and the example above, assuming the wrapper has five frames, the child element starts with the line "java.lang.RuntimeException: job failed", followed by two "at" lines and "... 3 more frames". Then comes "Caused by: java.io.IOException: disk full" with its own frames under the same limit. With a depth of 0 the condition is false, no child is created, and the entry is what it is today. A throwable with no frames at all simply gets its heading line, without a count.

Two inputs need care. A cause chain can loop, for instance when two exceptions are each initialised with the other as cause, and a naive walk would never end. I keep a set of the throwables already written and stop at the first repeat. It compares by identity, because an exception class may override equals and make two distinct causes look the same. The other input is a null Throwable: string concatenation currently turns it into the text "null", and the new condition skips the trace in that case, so the call still behaves that way with the option on.

The String overload has no throwable to describe, so its behaviour stays put. Its comment claims to write the same entry as the Throwable overload, which stops being true once a trace can be present, so that wording has to say that it never gets one. The comment on the Throwable overload flatly rules out a stack trace and needs the same treatment, and the summary at the top of the file should mention the option. Both overloads still return false.

Tests should first pin the default: a generator from the no-argument constructor gives a throwable entry with no stacktrace child. With a small depth, a wrapped exception given a hand-set stack trace should show exactly that many frames per throwable, the right omitted count and the cause's message; setting the frames by hand keeps the numbers independent of the test runner. Further cases are a looping chain that terminates, a depth larger than the stack with no omitted line, a message entry with the option on, and a depth of -1 being refused.

@@ -3,11 +3,16 @@
  * constructor creates the empty skeleton. Each addErrorMessage call appends one exception element
  * stamped with the current time and JVM memory figures, and sets isEmpty to false for good. toXML
  * can be called at any point and returns the indented UTF-8 text of everything added so far.
+ * A generator created with a stack depth above zero also gives each entry made from a throwable a
+ * stacktrace child, which covers the throwable and its causes.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.utility;
 
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,8 +41,28 @@
      * Starts true and becomes false on the first add; nothing resets it.
      */
     private boolean isEmpty =true;
+    /**
+     * Most stack frames written for each throwable in a cause chain; 0 writes no stack trace.
+     */
+    private final int stackDepth;
     
+    /**
+     * Creates a generator whose entries carry no stack trace.
+     */
     public TrinityErrorMessageXMLGenerator() {
+        this(0);
+    }
+    
+    /**
+     * Creates a generator that adds a stack trace to every entry made from a throwable. The depth
+     * limits the frames of the throwable and of each of its causes separately; 0 turns the stack
+     * trace off, and a negative depth is rejected with an IllegalArgumentException.
+     */
+    public TrinityErrorMessageXMLGenerator( int stackDepth ) {
+        if (stackDepth < 0) {
+            throw new IllegalArgumentException("stackDepth must not be negative: " + stackDepth);
+        }
+        this.stackDepth = stackDepth;
         init();
     }
     
@@ -57,7 +82,8 @@
     }
     
     /**
-     * Records the throwable's toString, which is its class name and message, not its stack trace.
+     * Records the throwable's toString, which is its class name and message. The stack trace is
+     * added in a stacktrace child only if the generator has a stack depth above zero.
      * The memory attributes are Runtime byte counts at the moment of the call, and the method
      * always returns false.
      */
@@ -71,14 +97,18 @@
         errorMessage.setAttribute("freememory", rt.freeMemory()+"");
         errorMessage.setAttribute("totalmemory", rt.totalMemory()+"");
         errorMessage.setTextContent("\n  "+e+"\n  If the information above does not help, please contact your local Trinity support! or Visit www.support-site.example\n");
+        // Has to follow setTextContent, which replaces all children.
+        if (stackDepth > 0 && e != null) {
+            errorMessage.appendChild(createStackTrace(e));
+        }
         errorElement.appendChild(errorMessage);
         return false;
     }
     
    
     /**
-     * Writes the same entry as the Throwable overload, with the message text in its place, and
-     * also always returns false.
+     * Writes the same entry as the Throwable overload, with the message text in its place and
+     * never a stacktrace child, and also always returns false.
      */
     public boolean addErrorMessage( String msg ) 
     {
@@ -91,6 +121,33 @@
         errorMessage.setTextContent("\n  "+msg+"\n  If the information above does not help, please contact your local Trinity support! or Visit www.support-site.example\n");
         errorElement.appendChild(errorMessage);
         return false;
+    }
+    
+    /**
+     * Builds the stacktrace element for a throwable and its causes, outermost first. Each one is
+     * written as its toString, at most stackDepth frames and a count of the frames left out.
+     */
+    private Element createStackTrace( Throwable e )
+    {
+        StringBuilder trace = new StringBuilder("\n");
+        // Compared by identity, so that a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            trace.append(current == e ? "  " : "  Caused by: ").append(current).append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, stackDepth);
+            for (int i = 0; i < shown; i++) {
+                trace.append("    at ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                trace.append("    ... ").append(frames.length - shown).append(" more frames\n");
+            }
+            current = current.getCause();
+        }
+        Element stackTrace = doc.createElement("stacktrace");
+        stackTrace.setTextContent(trace.toString());
+        return stackTrace;
     }
     
     public boolean isEmpty()
